The settings screen shows the user data it was given when it was first built. If the profile, notification choices or device registration change while it is open, the only remedy is to build a whole new screen. Let the owner of an open screen bring its sections up to date in place, leaving the exit button alone.

Today `build` is the only way to get the four sections on screen. It looks up `layoutSettings` and passes it with `userModel` to `buildMain`, `buildOthersProfiles`, `buildNotifications` and `buildRegisterdevice`, then fills the exit button's container. Nothing lets a caller run the section part again for a view that is already displayed, so a changed `UserModel` means calling `build` again and swapping the whole view, exit button and listener included. ProfileFragment already keeps its `SettingsLayout` in a field, so it is a natural place from which to ask for an update later.

I move the four section calls, arguments untouched, into a private `buildSections`, and add a public `rebuildSections` that clears the old sections from an existing view and calls it. Simply calling the builders a second time on the same container would not do, because they probably append, and every section would then appear twice. Clearing with `removeAllViews` is tempting, but it would also discard anything the layout itself declares inside `layout_settings_content`. So `build` notes the container's child count before the first section goes in, and the rebuild removes only from that index onward. I keep just that number in a field, not the container, so a long-lived `SettingsLayout` does not hold on to a destroyed view; the caller passes in the view that `build` returned.

Suppose the container starts empty and each builder appends one view. After `build` it has four children and `firstSectionIndex` is 0. Now, showing a changed user takes a second `build`, which yields a separate view. With the new method, four children are removed from index 0 and four fresh ones take their place in the same view. If the layout declares one child of its own, the index is 1, that child survives, and the four after it are replaced.

`build` keeps its signature, and the order stays the same: sections first, exit button last, so the existing call from ProfileFragment is unaffected. The new method has to be called after `build` on the same instance and while the fragment is attached, since the colours come from `fragment.getContext()`; I say so in a comment. What still has to be checked is whether any section builder attaches child fragments or adds views later, because removing views would not undo that. A test should build, rebuild with a different user, and pin that the container's child count is unchanged, that children declared by the layout remain, and that the exit button is still the same view.

@@ -20,6 +20,10 @@
 
 public class SettingsLayout extends GenericHelper {
 
+    // Position of the first section in layout_settings_content; children before it belong to the
+    // layout itself and are kept when the sections are rebuilt.
+    private int firstSectionIndex;
+
     public View build(@NonNull Fragment fragment, @NonNull UserModel userModel, View.OnClickListener exitOnClickListener) {
 
         // fragment.getContext() is used for inflation and colors, so build must be called while
@@ -28,16 +32,30 @@
 
         LinearLayout layoutSettings = (LinearLayout) view.findViewById(R.id.layout_settings_content);
         LinearLayout layoutSettingsExitButton = (LinearLayout) view.findViewById(R.id.insert_exit_button);
+        firstSectionIndex = layoutSettings.getChildCount();
+        buildSections(fragment, userModel, layoutSettings);
+        // The exit button lives in its own container outside layout_settings_content and receives
+        // exitOnClickListener unchanged, which may be null.
+        VODUserProfile.buildExitButton(fragment, layoutSettingsExitButton, 0, 100, 0, 100, new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.vod_component_profile_background)), exitOnClickListener);
+
+        return view;
+    }
+
+    // Replaces the sections of a view returned by build with ones for the given user. Must be
+    // called after build on the same instance, while the fragment is attached. The exit button
+    // and its listener are left as they are.
+    public void rebuildSections(@NonNull Fragment fragment, @NonNull UserModel userModel, @NonNull View view) {
+        LinearLayout layoutSettings = (LinearLayout) view.findViewById(R.id.layout_settings_content);
+        layoutSettings.removeViews(firstSectionIndex, layoutSettings.getChildCount() - firstSectionIndex);
+        buildSections(fragment, userModel, layoutSettings);
+    }
+
+    private void buildSections(Fragment fragment, UserModel userModel, LinearLayout layoutSettings) {
         // Main profile and device registration sections use the profile background color; other
         // profiles and notifications use the others-profiles color.
         VODUserProfile.buildMain(fragment, userModel, layoutSettings, 120, 100, 20, 120, new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.vod_component_profile_background)));
         VODUserProfile.buildOthersProfiles(fragment, userModel, layoutSettings, true, false, 140, 100, 10, 100, new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.vod_component_others_profiles_background)));
         VODUserProfile.buildNotifications(fragment, userModel, layoutSettings, true, false, 140, 100, 20, 100, new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.vod_component_others_profiles_background)));
         VODUserProfile.buildRegisterdevice(fragment, userModel, layoutSettings, 140, 50, 20, 100, new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.vod_component_profile_background)));
-        // The exit button lives in its own container outside layout_settings_content and receives
-        // exitOnClickListener unchanged, which may be null.
-        VODUserProfile.buildExitButton(fragment, layoutSettingsExitButton, 0, 100, 0, 100, new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.vod_component_profile_background)), exitOnClickListener);
-
-        return view;
     }
 }
